Once the phone-code login in step 1 succeeds, the registration screen switches to the password form and there is no way back. If the user notices a wrong phone number, or wants to look at the code again, the only option is the back key. That closes the screen, stores no session and sets no password. Pressing back in the password step should instead return to the phone-and-code form, with the phone and code still filled in and the code readable. Any pending password request should be dropped. Pressing back in step 1 should still close the screen.

The screen runs a two-step flow on one form, keyed on the `step` field. The enter button calls `register` while `step` is 1 and `setPassword` once it is 2. The only transition is inside register's success handler, which sets `step = 2` and calls `updateStepView`. That method hides `llAccount` and `tvGetCode`, retitles the form, clears `pwd`, masks it with `TYPE_TEXT_VARIATION_PASSWORD` and relabels the button. Nothing ever moves `step` back to 1. The step-1 look of the form is also never written down anywhere in the code. It exists only as whatever the layout defined before `updateStepView` overwrote it.

This matters because of what has already happened when the user reaches step 2. The phone-code login has answered and `loginBean` holds a session, but `keepUserInfo` deliberately waits for `resetPwd` to succeed. If the user presses back now, the activity simply finishes. The held session is discarded. The account probably exists on the server without a password, and the user lands on LoginActivity, which starts this screen. Typing a new password is the only way forward, so a mistyped phone number cannot be corrected without starting over.

Take a concrete case. The user types phone "13800138000", which passes getCode's length check, and code "123456", and presses enter. The login succeeds, so `phone` and `code` hold those values, `step` is 2 and the form shows "设置密码" with an empty masked field. Today a back press there finishes the screen. With the new lines, the back press sets `step` to 1 and clears `loginBean`. The form shows its original title, label, hint and button text again. The phone row and the get-code view become visible, and the phone field still reads "13800138000" because it was only hidden. The second field reads "123456", unmasked. Pressing enter runs `register` again with whatever the fields then hold.

Restoring step 1 needs the original texts, and the file has no copy of them. One option is to hard-code them as string literals mirroring the layout. That would duplicate the layout's text and drift as soon as someone edits it. Instead I read them from the views at the top of `initView`, before anything touches the form: the title from `binding.type`, the label from `binding.pwdType`, the hint and input type from `binding.pwd`, and the button text from `binding.enter`. Going back then restores exactly what the user first saw. The input type matters most. Without it the code would come back masked under the password variation.

I restructure `updateStepView` so that it renders whatever `step` says. The existing body becomes the password branch, unchanged apart from its comment. A new phone branch puts back visibility, texts, input type and the kept code. The register success path keeps calling `updateStepView` after setting `step = 2`, so it still gets the password form without any change. The stale comment in the password branch, which says the code is "kept in the code field", is corrected to refer to the `code` field, since the view itself is cleared.

Inside the phone branch, I restore the input type before the text and hint. Applying the input type can reset how the field displays its content, so the code is written after the unmasked type is in place. The phone field needs no work. `binding.account` was never cleared, only its row was hidden, so making `llAccount` visible is enough. I assume `llAccount` starts out visible, because step 1 needs the phone to be typed, and restore `View.VISIBLE` on that basis.

The back key is handled in an `onBackPressed` override. In step 2 it returns to step 1 and consumes the press. In step 1 it defers to `super.onBackPressed()`, so the existing behaviour of closing the screen stays exactly as it is. BaseActivity probably has no back handling of its own, and calling super in step 1 keeps whatever it does have.

The pending `resetPwd` call is the subtle part. If a back press arrives while that call is in flight, its success handler could later run after the user has returned to step 1. It would then store a session the user has just walked away from and finish the screen. The loading dialog probably swallows back presses while it is showing, but I don't want correctness to rest on that.

So `setPassword` keeps the `Disposable` that `subscribe` already returns in a new field. When the user goes back, I dispose it if it is still live and dismiss the loading dialog it raised. After an error or completion, the lambda observer reports itself as disposed, so the dialog is not dismissed a second time. This uses only RxJava 2's `io.reactivex.disposables.Disposable`, which fits the existing RxJava imports and needs one new import line.

Going back also drops `loginBean`. That session belongs to the phone and code of the first attempt. If the user changes the phone, storing the old session after setting a password for the new number would be wrong. A second `register` fetches a fresh session anyway, overwriting `phone` and `code` before its call and `loginBean` when it succeeds.

The countdown needs nothing new. `register` already cancelled it on success, which restores the code view's text and enabled state. So when `tvGetCode` reappears, it is usable at once, and the user can request a new code. That may be needed, because the server may well refuse to accept the same code twice. I put the kept code back into the field rather than clearing it, so the user can decide.

The edge cases line up as follows. A back press in step 1, including while a `register` call is pending, behaves as today. A back press in step 2 with no pending call just switches the form. Repeated switching back and forth keeps working, because each direction fully repaints the views it changed. `onDestroy` still cancels the countdown, and nothing else there needs to change.

Several comments become false or incomplete and must be mended. The header promises only "the same button retries". The class documentation describes a one-way flow. The `step` comment and the enter-button comment say the step only moves from 1 to 2. The success comment in `setPassword` says a failed password call only allows another password. Each gets the back path added.

A test should pin down several things. In step 2, a back press leaves the activity alive with `step` at 1, `llAccount` and `tvGetCode` visible, and `pwd` holding the code with the original input type and hint. A back press in step 1 finishes the activity. A `resetPwd` answer that arrives after going back neither stores user info nor finishes the screen. Finally, a second `register` after going back again produces the password form.

@@ -5,6 +5,8 @@
  * with the new password; only after it succeeds does it store the kept session and close the
  * screen. getCode requests the code and starts the 60-second countdown on the code view, which
  * register and onDestroy cancel. A failed call leaves step unchanged, so the same button retries.
+ * Back in step 2 returns to step 1 with the kept phone and code shown again, dropping the kept
+ * session and any pending password call; back in step 1 closes the screen as before.
  */
 package com.rendaro.ginkgohome.user;
 
@@ -21,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +32,8 @@
 /**
  * 注册, in two steps on one screen. Step 1: phone and SMS code; the phone-code login creates the
  * account. Step 2: the second field becomes the password, which is set with the same phone and
- * code; only then is the session stored.
+ * code; only then is the session stored. Back in step 2 returns to step 1, so the phone or code
+ * can still be corrected.
  */
 public class RegisterAcitivty extends BaseActivity<ActivityRegisterAcitivtyBinding> {
 
@@ -38,22 +42,44 @@
      */
     private CountDown mCountDown = new CountDown();
     /**
-     * 1: phone and code; 2: password.
+     * 1: phone and code; 2: password. Moves to 2 when register succeeds and back to 1 when the
+     * user presses back in step 2.
      */
     private int step = 1;
     /**
      * phone and code are taken in step 1 and resent unchanged in step 2, where their fields are
-     * hidden or reused.
+     * hidden or reused. Going back to step 1 puts code back into its field.
      */
     private String phone;
     private String code;
     /**
-     * The session from step 1, held but not stored until the password is set.
+     * The session from step 1, held but not stored until the password is set. Dropped when the
+     * user goes back to step 1, since register then answers with a new one.
      */
     private LoginBean loginBean;
+    /**
+     * The pending password call of step 2, disposed when the user goes back to step 1 so that a
+     * late answer cannot store the session of a form the user has left.
+     */
+    private Disposable passwordCall;
+    /**
+     * The step-1 look of the form as the layout defines it, taken in initView before anything
+     * changes it, so that going back from step 2 restores exactly what the user first saw.
+     */
+    private CharSequence phoneStepTitle;
+    private CharSequence phoneStepSecondLabel;
+    private CharSequence phoneStepSecondHint;
+    private CharSequence phoneStepEnterText;
+    private int phoneStepSecondInputType;
 
     @Override
     protected void initView() {
+        // Taken first, while the form still shows step 1; updateStepView puts these back.
+        phoneStepTitle = binding.type.getText();
+        phoneStepSecondLabel = binding.pwdType.getText();
+        phoneStepSecondHint = binding.pwd.getHint();
+        phoneStepEnterText = binding.enter.getText();
+        phoneStepSecondInputType = binding.pwd.getInputType();
         mCountDown.setTextView(binding.tvGetCode);
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +90,8 @@
         binding.enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // step only moves from 1 to 2, in register's success handler.
+                // step moves from 1 to 2 in register's success handler and back to 1 in
+                // onBackPressed.
                 if (step == 2) {
                     setPassword();
                 } else {
@@ -163,20 +190,51 @@
     }
 
     /**
+     * Shows the form for the current step; each branch repaints every view the other changes, so
+     * the form can switch either way any number of times.
+     */
+    private void updateStepView() {
+        if (step == 2) {
+            showPasswordStep();
+        } else {
+            showPhoneStep();
+        }
+    }
+
+    /**
      * Step 2 reuses the second field for the password; the phone row is hidden.
      */
-    private void updateStepView() {
+    private void showPasswordStep() {
         binding.type.setText("设置密码");
         binding.llAccount.setVisibility(View.GONE);
         binding.tvGetCode.setVisibility(View.GONE);
         binding.pwdType.setText("密码");
         // Clears the code so the field starts empty for the password; the code is already kept in
-        // the code field.
+        // the code member.
         binding.pwd.setText("");
         // The password variation masks what is typed.
         binding.pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.pwd.setHint("请输入密码");
         binding.enter.setText("完成");
+    }
+
+    /**
+     * Step 1 again, after back in step 2: the phone row and the code view return, and the second
+     * field holds the kept code instead of the password.
+     */
+    private void showPhoneStep() {
+        binding.type.setText(phoneStepTitle);
+        binding.llAccount.setVisibility(View.VISIBLE);
+        // register cancelled the countdown, so the code view comes back usable.
+        binding.tvGetCode.setVisibility(View.VISIBLE);
+        binding.pwdType.setText(phoneStepSecondLabel);
+        // The input type goes back first so the code is shown as typed, not masked.
+        binding.pwd.setInputType(phoneStepSecondInputType);
+        binding.pwd.setHint(phoneStepSecondHint);
+        // The phone field was only hidden and still holds what was typed; the second field held
+        // the password and gets the kept code back.
+        binding.pwd.setText(code);
+        binding.enter.setText(phoneStepEnterText);
     }
 
     /**
@@ -196,7 +254,8 @@
         map.put("phone", phone);
         map.put("codetxt", code);
         map.put("password", password);
-        RetrofitManager.getInstance().resetPwd(map)
+        // Kept so that going back to step 1 can drop the call before it answers.
+        passwordCall = RetrofitManager.getInstance().resetPwd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -205,7 +264,8 @@
                         dismissLoadingDialog();
                         showToast("注册成功");
                         // Only here is the step-1 session stored; if the password call fails,
-                        // nothing is stored and the user may try another password.
+                        // nothing is stored and the user may try another password or go back
+                        // to step 1.
                         getEnv().keepUserInfo(loginBean);
                         finish();
                     }
@@ -217,6 +277,31 @@
                         Logger.e(throwable.getMessage());
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step 2 back returns to step 1; in step 1 it closes the screen as before.
+        if (step == 2) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the password step: a pending password call is dropped, the step-1 session is thrown
+     * away because register will answer with a new one, and the form shows phone and code again.
+     */
+    private void backToPhoneStep() {
+        if (passwordCall != null && !passwordCall.isDisposed()) {
+            passwordCall.dispose();
+            dismissLoadingDialog();
+        }
+        passwordCall = null;
+        loginBean = null;
+        step = 1;
+        updateStepView();
     }
 
     @Override
